Every time the Foreman planner opens it starts from scratch: first blueprint, page one, automatic placement, north rotation and a fresh anchor. This hurts most in the normal workflow. "Open Foreman inventory" closes the planner so the player can deposit materials, and returning to the planner throws away the blueprint, rotation, placement and stockpile they had just chosen.

Reopening the planner for the same Foreman should bring back the player's last choices. The usual access, material and stockpile rules must still apply. Players also need a way to reset an open planner back to the fresh defaults.

Today `open` builds a brand-new `PlannerSession` on every call. The values are fixed:
- the blueprint is `catalog.get(0).id()`;
- placement is `ForemanPlacementMode.AUTOMATIC` and rotation is `BlueprintRotation.NORTH`;
- the player's current position becomes the manual anchor;
- the stockpile is the looked-at block, enabled only for `m_20310_(2)` players when `MaterialAccess` finds a container there;
- page is 0.

That session goes into `SESSIONS` and is captured by the menu lambda. When the menu closes, `m_6877_` removes it with the two-argument remove, and nothing of it survives.

The planner itself sends players away and back. Slot 25 calls `player.m_6915_()` and then `foreman.openInventory(player)`, and its lore invites depositing survival materials. A player who picked, say, the tenth catalog entry on page 1, chose manual placement, and clicked rotation slot 7 will, after reopening, see:
- page 0 with the first blueprint selected;
- automatic placement;
- the NORTH rotation;
- a manual anchor reset to wherever they now stand.

Quote failures have a similar effect, because quote closes the menu before `ForemanCommands.quoteForPlanner` runs. With the new behaviour, the same reopen shows:
- page 1 with the tenth entry highlighted;
- manual placement;
- the slot-7 rotation;
- the original anchor.

I want to remember the last session per player after the menu closes. The next `open` for the same Foreman then starts from those choices. The obvious place to capture it is `m_6877_`, right beside the existing `SESSIONS.remove`. I put the closed session object itself into a second map keyed by player UUID. Once the menu is closed nothing edits that object any more. Quote only reads `session.rotation` after `m_6915_`, and its material clamp happens before the close. Storing the object directly is therefore safe, and the restore step only reads from it.

I considered keeping closed sessions in `SESSIONS` itself instead of removing them. That would mix two meanings — "the planner currently open" and "the last planner state" — in one map. It would also break the careful comment about the two-argument remove letting a newer planner survive an older close. A separate map keeps `SESSIONS` exactly as it is.

Restoring must not bypass the rules `open` enforces, so I split the default construction out into its own helper. The helper keeps the existing comments about:
- targeting the hit block itself;
- operator-only stockpile preselection;
- the argument order.

`open` calls the helper, then overlays remembered values only when the remembered `foremanId` equals this Foreman's UUID. Opening a different Foreman ignores the memory entirely, because anchors and stockpiles chosen for one Foreman mean nothing for another.

The overlay is selective:
- **Blueprint.** Restored only if the remembered id is still in the freshly built `blueprintsFor(foreman)` list. If the blueprint manager reloaded without it, the first sorted entry stays selected. Required mods cannot change while the server runs, so a blueprint that was selectable stays selectable.
- **Placement, rotation, manual anchor and page.** Restored as they were. `render` already clamps the page to the current catalog on the first draw, so a shrunken catalog is harmless.
- **Material mode.** Deliberately not restored; it keeps the fresh rule of `foreman.workMode()` for `m_20310_(2)` players and SURVIVAL otherwise. `handle` already writes every material choice to the Foreman through `setWorkMode`, so an operator effectively gets their last choice back anyway. A non-operator can never escape SURVIVAL through the memory.

The stockpile needs the most care.
- **Remembered as disabled.** I restore both the disabled flag and the stored position. This matches the existing slot 20 comment that the position is kept and shown again when re-enabled. An explicit "inventory only" choice also beats a preselection caused by whatever block the player happens to be looking at.
- **Remembered as enabled.** I restore it only if the player still passes `m_20310_(2)` and `MaterialAccess.container` still finds a container at that position. If the chest was broken or the player lost operator status, the fresh defaults from `open` stay instead.

A planner that remembers also needs an escape hatch, and the 27 slots are all taken. The natural home is the Refresh button in slot 22, which today does nothing but fall through to the redraw. A shift-click there reaches `m_150399_` with `ClickType.QUICK_MOVE`. So `m_150399_` now passes the click type into `handle`. `handle` is private and has only this one caller, so the signature change stays inside the class.

On a shift-click on slot 22, `handle` builds a default session with the same helper and copies every mutable field into the live session. `foremanId` stays, since it is final. The session object must keep its identity because the menu and `SESSIONS` both hold it, so a small field-copy method on `PlannerSession` is the straightforward way. The reset message goes to chat and the normal redraw follows.

The helper calls `catalog.get(0)`, and `handle` rebuilds the catalog on every click, so the catalog can be empty there after a reload. In that case the shift-click simply behaves like a plain refresh. I deliberately do not clear the remembered entry on reset. The reset session becomes the remembered state anyway when the menu closes.

The reset does not call `foreman.setWorkMode`. For operators the default material mode is read from the Foreman, so nothing changes. For non-operators the default is SURVIVAL, which `handle` and quote already force on both the session and the Foreman.

Three texts need to mention the new behaviour so it is discoverable:
- The Refresh icon gains a second lore line about shift-click reset.
- The help button prints one more chat line explaining that reopening restores the last choices, and how to reset.
- The file's header comment, the `open` javadoc about the catalog check, and the `handle` javadoc become inaccurate, so I correct them. The catalog check now guards the helper's `catalog.get(0)`, and the click type now matters for slot 22.

One ordering subtlety deserves a note. `open` reads the memory before `player.m_5893_` runs. If a planner is somehow already open, its `m_6877_` fires during `m_5893_`, after the new session was built. The memory is then written with the older session. That only affects the following open, and the Foreman-id check still keeps it from leaking across Foremen. In practice the entry points open the planner from other screens or from the world, so this is a corner case rather than a problem.

Nothing persistent changes. The memory is an in-memory map that holds at most one entry per player UUID, and saved data, commands and the quote call all receive exactly what they do today. For existing callers, `openNearest` and `open` behave identically on the first open, and `canAccess` is untouched.

A test alongside the existing `openNearest` check should pin down five things:
- A second `openNearest` after closing restores the chosen blueprint, rotation, placement and manual anchor.
- Opening a different Foreman starts from defaults.
- A remembered external stockpile is dropped when its container is gone.
- A shift-click on slot 22 returns the session to the first blueprint, automatic placement and NORTH.
- A non-operator reopening after a refused Creative click still sees SURVIVAL.

@@ -4,7 +4,8 @@
  * a 27-slot PlannerContainer. Every click on a planner slot goes to handle, which edits the
  * session and calls render; render redraws every icon from the session and updates the blueprint
  * preview. Slot 24 runs quote, which resolves the anchor and stockpile and passes them to
- * ForemanCommands.quoteForPlanner. Closing the menu removes the session and clears the preview.
+ * ForemanCommands.quoteForPlanner. Closing the menu removes the session and clears the preview,
+ * and keeps the closed session so reopening the planner for the same Foreman restores its choices.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -70,6 +71,11 @@
      * m_6877_ removes only the session its own menu owns.
      */
     private static final Map<UUID, PlannerSession> SESSIONS = new HashMap<>();
+    /**
+     * Last closed session per player UUID. open applies it only when it belongs to the same
+     * Foreman, so a player keeps at most one remembered planner and other Foremen ignore it.
+     */
+    private static final Map<UUID, PlannerSession> REMEMBERED = new HashMap<>();
 
     private ForemanPlanner() {
     }
@@ -101,8 +107,8 @@
 
     /**
      * Checks run in order: access, then whether a job is in progress, then the catalog. The
-     * catalog check must come before catalog.get(0) below, because that call needs at least one
-     * blueprint.
+     * catalog check must come before defaultSession below, because its catalog.get(0) call needs at
+     * least one blueprint. Remembered choices are applied only when they belong to this Foreman.
      */
     public static boolean open(ServerPlayer player, ForemanEntity foreman) {
         if (!canAccess(player, foreman)) {
@@ -126,6 +132,43 @@
             return false;
         }
 
+        PlannerSession session = defaultSession(player, foreman, catalog);
+        PlannerSession remembered = REMEMBERED.get(player.m_20148_());
+        if (remembered != null && remembered.foremanId.equals(foreman.m_20148_())) {
+            restoreRemembered(player, catalog, session, remembered);
+        }
+        SESSIONS.put(player.m_20148_(), session);
+        // The lambda captures this exact session and Foreman, so the menu works on the session
+        // object even after it leaves SESSIONS.
+        player.m_5893_(new SimpleMenuProvider(
+                        (id, playerInventory, opener) ->
+                                new PlannerMenu(id, playerInventory,
+                                        session, foreman),
+                        Component.m_237113_("Foreman Planner · "
+                                + foreman.m_7755_().getString())));
+        return true;
+    }
+
+    /**
+     * All four conditions must hold: the Foreman passes m_6084_, is in the same level, is within
+     * 64 blocks, and is owned by the player or the player passes m_20310_(2).
+     */
+    static boolean canAccess(ServerPlayer player, ForemanEntity foreman) {
+        return foreman.m_6084_()
+                && foreman.m_9236_() == player.m_9236_()
+                && player.m_20280_(foreman) <= ACCESS_DISTANCE_SQUARED
+                && (foreman.isOwnedBy(player.m_20148_())
+                || player.m_20310_(2));
+    }
+
+    /**
+     * Builds the selections a fresh planner starts with. open uses it before applying remembered
+     * choices, and a shift-click on Refresh uses it to reset an open planner. The catalog must
+     * hold at least one blueprint, because the first one in sorted order is selected.
+     */
+    private static PlannerSession defaultSession(ServerPlayer player,
+                                                 ForemanEntity foreman,
+                                                 List<BlueprintDefinition> catalog) {
         // Uses the looked-at block itself, not the face neighbour; without a hit it falls back to
         // the Foreman's position.
         BlockPos initialManual = targetedBlock(player, false).orElse(foreman.m_20183_());
@@ -137,35 +180,42 @@
         // initialManual becomes the stockpile position even when targetStockpile is false.
         // Material mode keeps the Foreman's own mode only for m_20310_(2) players; all others
         // start in SURVIVAL. The first blueprint in sorted order is selected.
-        PlannerSession session = new PlannerSession(
+        return new PlannerSession(
                 foreman.m_20148_(), catalog.get(0).id(),
                 player.m_20310_(2)
                         ? foreman.workMode() : ForemanWorkMode.SURVIVAL,
                 ForemanPlacementMode.AUTOMATIC,
                 BlueprintRotation.NORTH, player.m_20183_(),
                 targetStockpile, initialManual, 0);
-        SESSIONS.put(player.m_20148_(), session);
-        // The lambda captures this exact session and Foreman, so the menu works on the session
-        // object even after it leaves SESSIONS.
-        player.m_5893_(new SimpleMenuProvider(
-                        (id, playerInventory, opener) ->
-                                new PlannerMenu(id, playerInventory,
-                                        session, foreman),
-                        Component.m_237113_("Foreman Planner · "
-                                + foreman.m_7755_().getString())));
-        return true;
-    }
-
-    /**
-     * All four conditions must hold: the Foreman passes m_6084_, is in the same level, is within
-     * 64 blocks, and is owned by the player or the player passes m_20310_(2).
-     */
-    static boolean canAccess(ServerPlayer player, ForemanEntity foreman) {
-        return foreman.m_6084_()
-                && foreman.m_9236_() == player.m_9236_()
-                && player.m_20280_(foreman) <= ACCESS_DISTANCE_SQUARED
-                && (foreman.isOwnedBy(player.m_20148_())
-                || player.m_20310_(2));
+    }
+
+    /**
+     * Carries remembered choices into a fresh session for the same Foreman. The blueprint is kept
+     * only while it is still listed for the specialty, and material mode keeps the fresh rule. A
+     * remembered stockpile is restored only for m_20310_(2) players while MaterialAccess still
+     * finds a container there; otherwise the fresh stockpile defaults stay.
+     */
+    private static void restoreRemembered(ServerPlayer player,
+                                          List<BlueprintDefinition> catalog,
+                                          PlannerSession session,
+                                          PlannerSession remembered) {
+        if (catalog.stream().anyMatch(
+                definition -> definition.id().equals(remembered.blueprintId))) {
+            session.blueprintId = remembered.blueprintId;
+        }
+        session.placementMode = remembered.placementMode;
+        session.rotation = remembered.rotation;
+        session.manualAnchor = remembered.manualAnchor;
+        // render clamps the page, so a catalog that shrank since the close is harmless.
+        session.page = remembered.page;
+        if (!remembered.stockpileEnabled) {
+            session.stockpileEnabled = false;
+            session.stockpile = remembered.stockpile;
+        } else if (player.m_20310_(2)
+                && MaterialAccess.container(player.m_284548_(), remembered.stockpile) != null) {
+            session.stockpileEnabled = true;
+            session.stockpile = remembered.stockpile;
+        }
     }
 
     private static boolean isAssignedActive(ServerPlayer player, ForemanEntity foreman) {
@@ -329,6 +379,21 @@
             this.stockpile = stockpile.m_7949_();
             this.page = page;
         }
+
+        /**
+         * Overwrites every mutable selection with the other session's values. foremanId stays, so
+         * the menu and SESSIONS keep referring to this same object.
+         */
+        private void copyFrom(PlannerSession other) {
+            this.blueprintId = other.blueprintId;
+            this.materialMode = other.materialMode;
+            this.placementMode = other.placementMode;
+            this.rotation = other.rotation;
+            this.manualAnchor = other.manualAnchor;
+            this.stockpileEnabled = other.stockpileEnabled;
+            this.stockpile = other.stockpile;
+            this.page = other.page;
+        }
     }
 
     /**
@@ -411,7 +476,7 @@
             }
 
             if (player instanceof ServerPlayer serverPlayer) {
-                handle(slot, serverPlayer);
+                handle(slot, type, serverPlayer);
             }
         }
 
@@ -421,6 +486,9 @@
             // The two-argument remove drops the entry only while it still maps to this session, so
             // a newer planner for the same player survives this close.
             SESSIONS.remove(player.m_20148_(), session);
+            // The closed session becomes the remembered state, so reopening the planner for this
+            // Foreman starts from these choices. Nothing edits it after the close.
+            REMEMBERED.put(player.m_20148_(), session);
             if (player instanceof ServerPlayer serverPlayer) {
                 BlueprintPreviewService.clear(serverPlayer);
             }
@@ -429,9 +497,10 @@
         /**
          * Re-validates access and the Foreman id on every click and closes the menu if either
          * fails. pageCount is the last page index: 15 blueprints give (14)/7 = 2, so pages 0 to 2;
-         * 7 or fewer give 0.
-         */
-        private void handle(int slot, ServerPlayer player) {
+         * 7 or fewer give 0. The click type matters only for slot 22, where a shift-click resets
+         * every selection.
+         */
+        private void handle(int slot, ClickType type, ServerPlayer player) {
             ForemanEntity foreman = planner.foreman;
             if (!canAccess(player, foreman) || !session.foremanId.equals(foreman.m_20148_())) {
                 player.m_6915_();
@@ -525,7 +594,12 @@
                     session.stockpile = target.get().m_7949_();
                 }
             } else if (slot == 22) {
-                // Refresh below.
+                // A shift-click resets every selection to the defaults a fresh planner would use;
+                // a plain click, or an empty catalog, only refreshes below.
+                if (type == ClickType.QUICK_MOVE && !catalog.isEmpty()) {
+                    session.copyFrom(defaultSession(player, foreman, catalog));
+                    player.m_213846_(Component.m_237113_("Planner selections reset."));
+                }
             } else if (slot == 23) {
                 player.m_213846_(Component.m_237113_(
                         "Planner: choose a blueprint, materials, placement, rotation, and stockpile."));
@@ -533,6 +607,8 @@
                         "Manual target uses the air block beside the face you are looking at."));
                 player.m_213846_(Component.m_237113_(
                         "Automatic searches loaded nearby terrain for a completely empty target volume."));
+                player.m_213846_(Component.m_237113_(
+                        "Reopening the planner for this Foreman restores your last choices; shift-click Refresh to reset them."));
             } else if (slot == 24) {
                 // quote closes the menu itself, so no redraw follows.
                 quote(player, foreman, catalog);
@@ -694,7 +770,8 @@
                             ? "Selected: " + compact(session.stockpile)
                             : "Look at a loaded barrel or chest, then click."));
             planner.m_6836_(22, icon(Items.f_42524_, "Refresh planner",
-                    ChatFormatting.YELLOW, "Rechecks current selections and installed blueprint data."));
+                    ChatFormatting.YELLOW, "Rechecks current selections and installed blueprint data.",
+                    "Shift-click to reset every selection to its default."));
             planner.m_6836_(23, icon(Items.f_42750_, "Planner help",
                     ChatFormatting.YELLOW, "Explains automatic/manual placement in chat."));
             planner.m_6836_(24, icon(Items.f_42304_, "Create safe quote",
